Saving an object over an existing file can destroy data that was fine a moment earlier. The old file is emptied as soon as the save starts, and if the save then fails it is deleted, so the user loses the last good copy and gets nothing in return. An interrupted save can also leave a truncated file under the real name.

A save should either fully replace the previous contents or leave them exactly as they were, whatever point it fails at. Remnants of interrupted saves must not pile up in the cache folder; setting up the app folders should clear old ones.

The weakness is in how serialize opens its target. It builds the ObjectOutputStream straight on new FileOutputStream(fileName), and that constructor truncates an existing file to zero length before a single byte of the new object is written. From that moment the previous contents are gone, whether or not writeObject succeeds.

The catch block then makes the loss complete. It prints the exception and, if the file exists, deletes it. The comment there explains the intent: a later deserialize should not find a truncated stream. That is a sensible goal, but it is met by throwing away the name altogether, so a failed refresh ends up worse than no refresh at all.

The cleanup also covers only ordinary exceptions from opening or writing. If the process dies halfway through writeObject, nothing runs and the half-written file stays under its real name. An Error, such as a stack overflow on a deeply nested object graph, skips the catch block for the same reason. And if close throws, the finally block only prints it and the file is kept as if all were well.

A concrete case shows the damage. Suppose the target holds a serialized string "week 12" and a caller saves an ArrayList containing a plain new Object(). Today the file is emptied, the stream header and part of the list go in, writeObject throws NotSerializableException, and the file is deleted. Afterwards there is no file at all. With the new lines the same call fails in the same place, but the partial bytes sit in a separate temporary file, which is removed, and the target still holds "week 12".

So the approach is to write elsewhere first and swap at the end. serialize creates a temporary file in the target's own folder, writes the object there, and only when everything has succeeded renames it onto the target. The same folder matters, because a rename is only cheap and indivisible within one file system. On Android a rename replaces an existing target in one step, so a reader opening the name finds either the old object or the new one and never a half.

I considered keeping the direct write and copying the old file aside first, to restore it on failure. That needs a restore step, which is exactly what does not run when the process is killed, so the reading side would have to learn about backups too. Writing to the side keeps the real name valid the whole time and leaves reading alone. The platform's AtomicFile does a related job, but I would have to check the minimum supported API level first, and a plain rename needs only java.io.

Order matters at the end of the write. I flush the object stream and then sync the file descriptor before marking the save as written, because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage. The flag is set only after the sync returns, and it is cleared again if close throws. The rename comes after close, so no stream is still open on the file being moved.

The final step sits inside the finally block and not after it, so that an Error passing through still gets its temporary file removed. The small finishSave method has three outcomes. If no temporary file was ever created, it returns. If the object was written and the rename succeeds, it returns. Otherwise it deletes the temporary file, and when the rename itself was what failed it logs that under the same "file warning" tag the folder setup uses, because renameTo only returns false and would leave no trace.

For the temporary name I use File.createTempFile with a fixed prefix, not the target's name plus a suffix. A fixed sibling name would let two threads saving the same file write into each other's bytes. With unique names each save has its own file, and whichever renames last wins with a complete object. The fixed prefix also avoids a trap: createTempFile rejects prefixes under three characters, so a target with a one-letter name would fail if its own name were the prefix.

Unique names have a cost: a killed process leaves a remnant that no later save will overwrite. initFilePath already makes sure the cache folder exists, so that is a natural place to sweep. The share popups call it as part of their work, so the sweep must be light and must not wait on a save in progress. A lock could make a popup wait for a large object to be written in the background, so I go by age.

Only files ending in the distinctive suffix and last modified more than 24 hours ago are removed. A remnant from 25 hours ago goes; one from an hour ago stays, because it might still belong to a live save. If the device clock jumps forward and a live file is swept after all, the rename fails, the old target survives, and the save simply counts as failed. listFiles returns null when the folder could not be created, so that case returns early. The sweep covers the cache folder alone, so a remnant elsewhere would remain; I expect most serialized objects go to the cache, though that still has to be checked.

Callers will notice one difference: after a failed save they can now read the previous object where they used to find no file. For data that is refreshed over time that is surely preferable, but a caller that treats a missing file as a sign of failure would need another look. When there was no earlier file, a failed save still leaves none under that name. The signature stays the same, and the serialized format is the same stream. Replacing a file briefly needs room for both copies, and syncing makes each save somewhat slower.

The comments have to follow. The class header says a failure shows up as a missing file or a null result, which stops being true for a failed save over an existing file. The remark about the parent folders speaks of opening the target, while what needs the folder now is creating the temporary file beside it. The Chinese javadoc on serialize should state the guarantee, since callers will rely on it.

Tests should pin the guarantee more than the mechanism. Save a good object, attempt to save one that cannot be serialized, and check that the first still reads back and that no temporary file remains. Save two good objects in turn and check that the second is read. Fail a save where no file existed and check that none appears. For the sweep, place two files with the suffix in the cache folder, set one 25 hours back and one an hour back, run initFilePath and check that only the newer one survives along with ordinary files. Because the class touches the application context when it loads, these probably belong in tests that run on a device.

@@ -2,8 +2,9 @@
  * Builds the app's folder paths under the external files directory, creates them, hashes keys, and
  * writes or reads Java-serialized objects as files. The path constants are computed once when the
  * class loads, which needs the application context to be available by then. serialize and
- * deserialize only print failures, so callers see a failure only as a missing file or a null
- * result.
+ * deserialize only print failures. serialize writes to a temporary file beside the target and
+ * renames it at the end, so a failed save leaves the target as it was before the call. A failed
+ * deserialize returns null.
  */
 package com.calladex.health.function.pregnancy.model;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +33,17 @@
     public static final String PATH_CACHE = PATH_APP + "/cache/";
     public static final String PATH_IMAGE = PATH_APP + "/image/";
     public static final String PATH_APK = PATH_APP + "/apk/";
+
+    /**
+     * Names of the temporary files that serialize writes before it replaces the target. The suffix
+     * is also how leftovers of interrupted saves are recognised.
+     */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * A temporary file older than this, in milliseconds, cannot belong to a save still running.
+     */
+    private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static void initFilePath() {
         File appFile = new File(PATH_APP);
@@ -44,6 +57,7 @@
         if (!cacheFile.exists() && !cacheFile.mkdirs()) {
             Log.e("file warning", "create cache path failed");
         }
+        deleteStaleTempFiles(cacheFile);
 
         File imgFile = new File(PATH_IMAGE);
         if (!imgFile.exists() && !imgFile.mkdirs()) {
@@ -58,6 +72,30 @@
     }
 
     /**
+     * 清理保存中断后遗留的临时文件
+     * @param dir 待清理的目录
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (tempFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File tempFile : tempFiles) {
+            // Newer files may belong to a save that is still running on another thread.
+            if (tempFile.lastModified() < oldestAllowed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * 加密Key
      * @param key 待加密的key
      * @return key的md5值, key为空时返回null
@@ -71,35 +109,62 @@
 
     /**
      * 序列化对象到文件系统
+     * 先写入同目录下的临时文件, 全部写完后再替换目标文件; 保存失败时目标文件保持原样
      * @param fileName 文件路径
      * @param data 待序列化的对象
      */
     public static void serialize(String fileName, Object data) {
         final File file = new File(fileName);
-        // The parent folders must exist before FileOutputStream can open the file.
+        // The parent folders must exist before the temporary file can be created beside the target.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File tempFile = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(fileName));
+            // The same folder keeps the later rename within one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(data);
+            // The bytes must reach the storage before the rename makes them the saved copy.
+            outputStream.flush();
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes a partly written file so a later deserialize does not find a truncated
-            // stream.
-            if (file.exists()) {
-                file.delete();
-            }
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
+            finishSave(tempFile, file, written);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件, 未写完或替换失败时删除临时文件
+     * @param tempFile 临时文件, 未能创建时为null
+     * @param file 目标文件
+     * @param written 对象是否已完整写入临时文件
+     */
+    private static void finishSave(File tempFile, File file, boolean written) {
+        if (tempFile == null) {
+            return;
+        }
+        if (written) {
+            if (tempFile.renameTo(file)) {
+                return;
+            }
+            // renameTo reports a failure only through its result.
+            Log.e("file warning", "replace saved file failed");
+        }
+        tempFile.delete();
     }
 
     /**
